A category build result hands out its items per category, its dynamic ids and its managed dynamic ids only as separate pieces. Code that wants to bring an older item map up to date has to work out for itself which keys the build supersedes, and forgetting one of the id sets leaves stale categories behind. The result should be able to report every key it replaces, including extra keys the caller supplies, and to produce an updated item map from an existing one. Neither the existing map nor the result may be altered, and current accessors must behave as before.

The result bundles what one build produced, and its header describes the items per category as a map in insertion order next to two id sets, the dynamic ids and the managed dynamic ids. The accessors return those pieces as they are: getCategoryItems gives the field, getManagedDynamicIds gives the field. Nothing in the class says how the pieces relate when somebody already holds an item map from an earlier build and wants to bring it up to date. That relation is knowledge about the result itself, so I want it to live here.

The need is real in the program. GameCategoryDelegate takes the dynamic ids and the managed dynamic ids, combines them through nested T5.J_2.f0 calls together with allAndroidKeys, and calls the outcome replacedKeys. That is probably a union, although I have to check f0 before anyone swaps that line over. It also tells me two things about the shape: both id sets matter, and the caller has keys of its own that the result does not know. So the method reporting replaced keys has to accept extra keys instead of only joining the two fields.

The tempting shortcut is to copy the old map and call putAll with the new items. Take an existing map {fav=[a], old=[b], puzzle=[c], custom=[d]}, and a build with items {fav=[a, e], puzzle=[c]}, dynamic ids {fav, recent} and managed ids {recent, old}. With only the accessors available today, putAll gives {fav=[a, e], old=[b], puzzle=[c], custom=[d]}. The old category survives even though the build manages it and produced nothing for it. An overwrite can never express that a category has disappeared, which is why the replaced keys must be dropped first.

With the new methods and an extra key of puzzle, getReplacedKeys returns fav, recent, old, puzzle in that order, with recent appearing once. overlayCategoryItems then copies the existing map, removes those keys, leaving {custom=[d]}, and puts the build's items on top, giving {custom=[d], fav=[a, e], puzzle=[c]}. The stale entry is gone and the category the build knows nothing about is untouched. This rests on the item map being keyed by the same ids that the two sets hold; the name replacedKeys in the delegate suggests so, but it is probably worth confirming where the result is assembled.

I considered changing the passed map in place, which would save a copy, but the caller may hold a map that is shared or read-only, and a half-updated map is awkward to reason about. Likewise, adding the extra keys straight to the dynamicIds field would corrupt the result, because getDynamicIds probably exposes that very set and the header says equality covers it. Both methods therefore build a fresh LinkedHashMap or LinkedHashSet. The copy is shallow: the values are shared with the sources, and I say so in the comment so that nobody edits an item list expecting isolation.

Ordering deserves care. Untouched categories keep their relative order, and replaced ones that have items again come after them in build order. There is one corner: a key that has items in this build but is in none of the id sets nor the extras keeps its old position and merely takes the new value, since putAll on a LinkedHashMap does not move an existing key. I accept that, because the build's items should win in any case. A caller without extra keys passes an empty collection, and then only the two id sets count.

Tests should pin the example above, including the order of both outcomes, and check that the existing map and both id sets are equal to their former contents afterwards. A further case should cover the corner key that is not replaced yet has new items, and another should use an empty existing map, where the outcome equals the build's own items. The existing accessors keep returning their fields, so the delegate compiles and works as it does now. The only import this needs is Collection, for the extra keys, and the header comment gains a sentence about the new duty.

@@ -2,13 +2,15 @@
  * Value holder bundling what one category build produced: the category list, the items per
  * category in insertion order, a set of dynamic ids and an insertion-ordered set of managed
  * dynamic ids. equals, hashCode and toString all cover these four fields, so two results built
- * from the same data compare equal.
+ * from the same data compare equal. A result can also name every key it replaces and lay its
+ * items over an item map from an earlier build, without changing that map or itself.
  */
 package app.settings;
 
 import app.actions.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,12 +33,36 @@
         return this.categoryItems;
     }
 
+    // Returns a new map holding the entries of existing that this build does not replace, in their
+    // old order, with the items of this build put on top. extraKeys are further keys the caller
+    // wants replaced; pass an empty collection if there are none.
+    public Map overlayCategoryItems(Map existing, Collection extraKeys) {
+        LinkedHashMap merged = new LinkedHashMap(existing);
+        // Dropping the keys first matters: a replaced category that got no items this time would
+        // otherwise survive with its stale entry.
+        merged.keySet().removeAll(getReplacedKeys(extraKeys));
+        // A key that was not dropped but has items in this build keeps its place and takes the new
+        // value. The values themselves are shared with both source maps, not copied.
+        merged.putAll(this.categoryItems);
+        return merged;
+    }
+
     public Set getDynamicIds() {
         return this.dynamicIds;
     }
 
     public Set getManagedDynamicIds() {
         return this.managedDynamicIds;
+    }
+
+    // Every key whose earlier items are superseded by this build: the dynamic ids, then the managed
+    // dynamic ids, then extraKeys, each key once. The set is a fresh copy, so callers may change it
+    // without touching this result.
+    public Set getReplacedKeys(Collection extraKeys) {
+        LinkedHashSet replacedKeys = new LinkedHashSet(this.dynamicIds);
+        replacedKeys.addAll(this.managedDynamicIds);
+        replacedKeys.addAll(extraKeys);
+        return replacedKeys;
     }
 
     public boolean equals(Object other) {
